This block model builds its two post stacks by listing every part twice. The second copy differs only in its z positions: 3 becomes -3 for the cylinders and 2 becomes -4 for the boxes. A comment warns that any change to one part has to be repeated by hand in the other list. Nothing in the code enforces that, so the two stacks can drift apart. Their spacing also cannot be changed without editing fourteen rotation points. The part layout should be defined once, and the distance between the stacks should be set in a single place. The rendered model must stay exactly as it is today.

The constructor builds two TurboLists, post_35_double and post_35_xarm, and adds them to groups in that order. Each list holds the same seven parts with the same texture origins, the same cylinder and shape-box arguments, and the same x and y rotation points. The only difference is z. The first list puts its cylinders at 3 and its boxes at 2. The second puts them at -3 and -4. The file's own comment says a change to a part in one list needs the same change in the other. That is the weakness: the invariant lives only in prose, and the stack spacing is spread across every setRotationPoint call.

The option I want is a single z offset that controls where the stacks sit. Both lists should come from one definition of the parts. I will add a private instance method, buildPost, which takes a list name and a cylinder z and returns a filled TurboList. The constructor then calls it twice, once with +Z_OFFSET for post_35_double and once with -Z_OFFSET for post_35_xarm, and adds each result to groups in the same order as before. Z_OFFSET is a private static final float set to 3F. This matches the current cylinder positions, so the stacks stay 6 apart, as the header comment says.

The boxes are not at the cylinder z. They sit 1 lower, so their depth of 2 spans z-1 to z+1 and stays centred on the cylinders. Inside the helper the boxes therefore use z - 1F. For the first call this gives 3 - 1 = 2, matching the present setRotationPoint(-1.5F, -28.5F, 2F). For the second call it gives -3 - 1 = -4, matching the present -4F. I keep this relation written as "z - 1F" rather than giving the boxes a second parameter. That way the centring is defined once too, and a new spacing cannot push the boxes off their cylinders.

I considered a loop over an array of offsets inside the constructor. The two lists have distinct names, though, and those names are what the model exposes as group identifiers. Passing the name explicitly keeps "post_35_double" and "post_35_xarm" exactly as they are, and keeps the add order visible at the call site. I also considered copying the first list and shifting its parts. ModelRendererTurbo is used here only through its builder calls, and I don't want to rely on copy or translate behaviour that I have not seen this code use.

The helper must be an instance method, not static. Each ModelRendererTurbo constructor is passed textureX and textureY, which are inherited fields. The constructor already sets them to 256 before the lists are built, and the calls to buildPost come after that line, so every part still maps against the 256 by 256 sheet. The existing comment about setting the sizes first remains true. The texture origins stay as they are: (192, 0) for the cylinder at y -20.5 and (192, 32) for everything else. The two Vec3f arguments, with y -0.5 and +0.5, are copied verbatim.

The comments need updating. The header describes the second list as repeating the first part for part with every z moved by 6. The values still hold, but it should now say that both lists come from one definition placed at plus and minus the offset. The comments that explained the cylinder arguments, the symmetric boxes and the Vec3f values move into the helper, reworded in terms of z instead of the literal 3 and 2. The warning about keeping two lists in step no longer applies, so it goes.

Edge cases are few. Z_OFFSET is private, so no other code depends on it. The registry annotation and the public no-argument constructor stay unchanged, so registration still works. If someone sets the offset below 1, the two box spans overlap near z = 0. That is a geometry choice, not an error, so I add no guard.

A test or visual check should confirm the output matches today's. Both groups should have seven parts in the same order. The cylinder rotation points should be (0, -27, 3), (0, -28, 3), (0, -20.5, 3), (0, -21, 3) and (0, -28, 3) in the first group, and the same with z -3 in the second. The box points should be (-1.5, -28.5, 2) and (0.5, -28.5, 2) in the first group, and the same with z -4 in the second. groups should receive post_35_double first and post_35_xarm second.

@@ -1,9 +1,9 @@
 /*
  * Builds a static block model from two TurboLists of matching parts, each added to the inherited
- * groups collection in turn. The second list repeats the first part for part, but every z position
- * moves by 6: from 3 to -3 for the cylinders and from 2 to -4 for the boxes. This places the two
- * stacks side by side along z. No part is rotated, and all parts map against one 256 by 256
- * texture sheet.
+ * groups collection in turn. Both lists come from one set of part definitions, placed at
+ * z = +Z_OFFSET and z = -Z_OFFSET: with the offset of 3 the cylinders sit at 3 and -3 and the boxes
+ * at 2 and -4. This places the two stacks side by side along z. No part is rotated, and all parts
+ * map against one 256 by 256 texture sheet.
  */
 package net.torvolia.mod.addon.plp.models.block;
 
@@ -16,6 +16,9 @@
 @fModel(registryname = "plp:models/block/double_35")
 public class double_35 extends BlockModel {
 	
+	/** Cylinder z of each stack; the first stack sits at +Z_OFFSET and the second at -Z_OFFSET. */
+	private static final float Z_OFFSET = 3F;
+	
 	public double_35(){
 		// These sizes are set before the lists below because each part's constructor is passed
 		// textureX and textureY.
@@ -23,45 +26,37 @@
 		
 		this.addToCreators("Unregistered Account");
 
-		// Every cylinder in this list sits at z 3 and both boxes at z 2. The box z is 1 lower, so
-		// a depth of 2 spans 2 to 4 and is centred on the cylinders' z = 3.
-		TurboList post_35_double = new TurboList("post_35_double");
+		// Both stacks come from the same part definitions, so they cannot drift apart. The first
+		// sits at z +Z_OFFSET and the second at -Z_OFFSET; post_35_double is added first, so the
+		// groups collection receives the two lists in that order.
+		groups.add(buildPost("post_35_double", Z_OFFSET));
+		groups.add(buildPost("post_35_xarm", -Z_OFFSET));
+		
+	}
+	
+	/**
+	 * Builds one post stack as its own TurboList. Every cylinder sits at the given z and both
+	 * boxes at z - 1, so a box depth of 2 spans z - 1 to z + 1 and is centred on the cylinders.
+	 */
+	private TurboList buildPost(String name, float z){
+		TurboList post = new TurboList(name);
 		
 		// Every cylinder here uses 12 for the sixth argument and 5 for the ninth. Only the part at
 		// y -20.5 takes the (192, 0) texture origin; the rest take (192, 32).
-		post_35_double.add(new ModelRendererTurbo(post_35_double, 192, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 6, 12, 1.75f, 1.75f, 5, null).setRotationPoint(0F, -27F, 3F).setRotationAngle(0F, 0F, 0F));
-		post_35_double.add(new ModelRendererTurbo(post_35_double, 192, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.25f, 1f, 5, null).setRotationPoint(0F, -28F, 3F).setRotationAngle(0F, 0F, 0F));
+		post.add(new ModelRendererTurbo(post, 192, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 6, 12, 1.75f, 1.75f, 5, null).setRotationPoint(0F, -27F, z).setRotationAngle(0F, 0F, 0F));
+		post.add(new ModelRendererTurbo(post, 192, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.25f, 1f, 5, null).setRotationPoint(0F, -28F, z).setRotationAngle(0F, 0F, 0F));
 		// The two boxes sit at x -1.5 and 0.5 and are each 1 wide, so they cover -1.5 to -0.5 and
 		// 0.5 to 1.5. That puts them at equal distances either side of x = 0 with a gap between.
 		// Their corner offsets swap the -0.5 and -0.25 slots to match.
-		post_35_double.add(new ModelRendererTurbo(post_35_double, 192, 32, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 1, 2, 0F, 0F, -0.5F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, 0F, -0.5F, 0F, -0.5F, 0F, 0F, 0.25F, 0F, 0F, 0.25F, 0F, 0F, -0.5F, 0F, 0F).setRotationPoint(-1.5F, -28.5F, 2F).setRotationAngle(0F, 0F, 0F));
-		post_35_double.add(new ModelRendererTurbo(post_35_double, 192, 32, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 1, 2, 0F, -0.25F, 0F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, -0.25F, 0F, 0F, 0.25F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, 0.25F, 0F, 0F).setRotationPoint(0.5F, -28.5F, 2F).setRotationAngle(0F, 0F, 0F));
-		post_35_double.add(new ModelRendererTurbo(post_35_double, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.5f, 1.5f, 5, null).setRotationPoint(0F, -20.5F, 3F).setRotationAngle(0F, 0F, 0F));
+		post.add(new ModelRendererTurbo(post, 192, 32, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 1, 2, 0F, 0F, -0.5F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, 0F, -0.5F, 0F, -0.5F, 0F, 0F, 0.25F, 0F, 0F, 0.25F, 0F, 0F, -0.5F, 0F, 0F).setRotationPoint(-1.5F, -28.5F, z - 1F).setRotationAngle(0F, 0F, 0F));
+		post.add(new ModelRendererTurbo(post, 192, 32, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 1, 2, 0F, -0.25F, 0F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, -0.25F, 0F, 0F, 0.25F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, 0.25F, 0F, 0F).setRotationPoint(0.5F, -28.5F, z - 1F).setRotationAngle(0F, 0F, 0F));
+		post.add(new ModelRendererTurbo(post, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.5f, 1.5f, 5, null).setRotationPoint(0F, -20.5F, z).setRotationAngle(0F, 0F, 0F));
 		// The last argument here is a Vec3f with y -0.5. The next cylinder uses +0.5 together with
 		// the unequal scales 1.75 and 1.
-		post_35_double.add(new ModelRendererTurbo(post_35_double, 192, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.25f, 1.25f, 5, new Vec3f(0,-0.5,0)).setRotationPoint(0F, -21F, 3F).setRotationAngle(0F, 0F, 0F));
-		post_35_double.add(new ModelRendererTurbo(post_35_double, 192, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.75f, 1f, 5, new Vec3f(0,0.5,0)).setRotationPoint(0F, -28F, 3F).setRotationAngle(0F, 0F, 0F));
+		post.add(new ModelRendererTurbo(post, 192, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.25f, 1.25f, 5, new Vec3f(0,-0.5,0)).setRotationPoint(0F, -21F, z).setRotationAngle(0F, 0F, 0F));
+		post.add(new ModelRendererTurbo(post, 192, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.75f, 1f, 5, new Vec3f(0,0.5,0)).setRotationPoint(0F, -28F, z).setRotationAngle(0F, 0F, 0F));
 		
-		groups.add(post_35_double);
-		
-
-		// This list copies the one above with z 3 replaced by -3 and z 2 replaced by -4. A change
-		// to a part in one list needs the same change in the other, or the two stacks stop
-		// matching.
-		TurboList post_35_xarm = new TurboList("post_35_xarm");
-		
-		post_35_xarm.add(new ModelRendererTurbo(post_35_xarm, 192, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 6, 12, 1.75f, 1.75f, 5, null).setRotationPoint(0F, -27F, -3F).setRotationAngle(0F, 0F, 0F));
-		post_35_xarm.add(new ModelRendererTurbo(post_35_xarm, 192, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.25f, 1f, 5, null).setRotationPoint(0F, -28F, -3F).setRotationAngle(0F, 0F, 0F));
-		post_35_xarm.add(new ModelRendererTurbo(post_35_xarm, 192, 32, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 1, 2, 0F, 0F, -0.5F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, 0F, -0.5F, 0F, -0.5F, 0F, 0F, 0.25F, 0F, 0F, 0.25F, 0F, 0F, -0.5F, 0F, 0F).setRotationPoint(-1.5F, -28.5F, -4F).setRotationAngle(0F, 0F, 0F));
-		post_35_xarm.add(new ModelRendererTurbo(post_35_xarm, 192, 32, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 1, 2, 0F, -0.25F, 0F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, -0.25F, 0F, 0F, 0.25F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, 0.25F, 0F, 0F).setRotationPoint(0.5F, -28.5F, -4F).setRotationAngle(0F, 0F, 0F));
-		post_35_xarm.add(new ModelRendererTurbo(post_35_xarm, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.5f, 1.5f, 5, null).setRotationPoint(0F, -20.5F, -3F).setRotationAngle(0F, 0F, 0F));
-		post_35_xarm.add(new ModelRendererTurbo(post_35_xarm, 192, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.25f, 1.25f, 5, new Vec3f(0,-0.5,0)).setRotationPoint(0F, -21F, -3F).setRotationAngle(0F, 0F, 0F));
-		post_35_xarm.add(new ModelRendererTurbo(post_35_xarm, 192, 32, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 1.75f, 1f, 5, new Vec3f(0,0.5,0)).setRotationPoint(0F, -28F, -3F).setRotationAngle(0F, 0F, 0F));
-		
-		// It is added after post_35_double, so the groups collection receives the two lists in
-		// that order.
-		groups.add(post_35_xarm);
-		
+		return post;
 	}
 
 }
